The plain status layouts (variants 0 and 2) show nothing useful when a validation comes back INVALID or WARNING. They only recognise NONE, PENDING and ERROR. Any other outcome falls through to an empty string, so the message area animates into view and stays blank while the field is rejected. The styled layout (variant 1) already handles both outcomes. The plain layouts should show their existing error text for INVALID and WARNING. Both layouts should use one mapping so they cannot drift apart again. Null and unknown outcomes should still give empty text.

Today `renderVisibilityContent` picks the message text with a chain of `Intrinsics.areEqual` checks against `ValidationResult` constants, once per variant. Variant 0 and the default variant each have their own copy. Both copies check NONE, then PENDING, then ERROR. NONE maps to resource 2132017383, and PENDING and ERROR both map to 2132017393, each under its own group key. Anything else lands in an `else` branch. That branch calls `b0` with a fallback key and then `r(false)`, and the text is left empty: `stringValue = stringResId` in variant 0, and the initial `""` of `stringResId` in the default variant.

The styled layout in variant 1 works differently. Its ternary chains have an explicit arm for `ValidationResult.INVALID || ValidationResult.WARNING`, so those outcomes get resource 2132017394 under key -1667069205. The header comment of the class points this out as something only variant 1 does. That difference is the bug. INVALID and WARNING are failure states, so the message block becomes visible exactly when they occur. In the two plain layouts that block then renders an empty string, and the user gets no explanation.

Take variant 0 with `state` equal to `ValidationResult.INVALID`. The three `areEqual` checks all fail. The code calls `composerImpl.b0(-1250856603)` and `composerImpl.r(false)`, and `l3_2.b` receives `""` with the theme colour and body style. The default variant with `state` equal to `ValidationResult.WARNING` behaves the same way: `phoneStateComposer.b0(1197643920)`, then `r(false)`, then `StyledText("")`. In both cases the layout is drawn but says nothing.

The plain layouts have only two strings: the NONE text (2132017383) and the text they already share between PENDING and ERROR (2132017393). INVALID and WARNING belong with ERROR, so they should get 2132017393 as well. I considered borrowing 2132017394 from variant 1. Variant 1 draws from a different string set, though; for example, its NONE text is 2132017385 and not 2132017383. Reusing the plain layouts' own error string keeps each layout inside its own vocabulary.

The two copies of the chain differ only in their group keys. Adding the INVALID/WARNING branch twice would mean two more places that must stay in step by hand, and that kind of drift is how the gap appeared. So I want one private method that holds the mapping and takes the keys as parameters. Variant 0 passes its existing keys (-40350501, -40350396, -40350293, fallback -1250856603). The default variant passes its own (1285559376, 1285559481, 1285559584, fallback 1197643920). Each branch keeps the key it has today, so the group structure for NONE, PENDING, ERROR and the fallback is unchanged.

The new INVALID/WARNING branch needs its own key in each variant. `Helpers.formatValue` is given a key together with the composer and a trailing `false`. The fallback branch calls `b0` and `r(false)` directly. This is probably a start-group and end-group pair around the string lookup, so two different branches at one call site should not share a key. I pick -40350190 for variant 0 and 1285559687 for the default variant. Neither value is used anywhere else in the file. Like variant 1, INVALID and WARNING share a single branch and a single key, because they show the same text and form one condition.

Variant 1 stays as it is. Its parallel ternaries already cover every outcome, and its comment about PENDING reusing the INVALID/WARNING string describes deliberate behaviour of that layout. Pushing it through the new method would change its strings, which is outside this fix.

The new method reads `state` itself instead of taking the outcome as an argument, because every variant maps the same stored outcome. It compares against `ValidationResult.NONE`, `PENDING`, `ERROR`, `INVALID` and `WARNING` directly. As a result, the local `validationResult` that held PENDING at the top of `renderVisibilityContent` has no users left, since variant 1 only uses `validationResult2` and `validationResult3`. I drop that local.

`stringResId` also changes. It started as `""` with a comment explaining that only variant 2 reassigns it, so its initial value was effectively the fallback text. Once the method returns the text, including the empty fallback, that shared variable and its comment no longer describe anything true. The default variant can declare its own `stringResId` from the method's result. Java lets a `default` label in a switch declare a local that no other case uses, so this compiles cleanly.

The fallback keeps its current shape. The method opens and closes an empty group under the supplied fallback key and returns empty text. A null `state` still reaches that branch without throwing, because `Intrinsics.areEqual` tolerates null, and the field comment about that remains accurate. The returned value is the same empty text each variant produces today, so `l3_2.b` and `StyledText` still run and draw an empty string for unknown outcomes.

With the change, variant 0 with INVALID gets `Helpers.formatValue(composerImpl, -40350190, 2132017393, composerImpl, false)` and `l3_2.b` draws the error text in the theme colour and body style. The default variant with WARNING gets `formatValue(phoneStateComposer, 1285559687, 2132017393, ...)` and `StyledText` shows the same error text. Variant 0 with NONE still resolves 2132017383 under -40350501, and variant 2 with PENDING still resolves 2132017393 under 1285559481, as before.

The comments need to follow the code. The class header currently says only variant 1 covers INVALID and WARNING; it should say all three layouts do, and that variant 1 still uses its own strings. The comment above variant 0's mapping should describe the new grouping. The default variant's comment keeps the "same mapping as variant 0" remark and takes over the note about drawing an empty string, which used to sit in the removed fallback branch.

A test should render variants 0 and 2 with each of INVALID and WARNING and assert that the displayed text equals the resolved 2132017393 string, not empty. It should also check that NONE, PENDING and ERROR keep their current strings in both variants, and that a null outcome still shows empty text without throwing. One case for variant 1 with INVALID and PENDING would confirm that the styled layout is untouched.

@@ -3,8 +3,9 @@
  * one of three layouts. invoke unpacks its arguments the same way for every variant and hands them
  * to renderVisibilityContent. Each variant maps the stored ValidationOutcome to a string resource
  * by comparing it with ValidationResult constants, and uses a fallback when nothing matches.
- * Variants 0 and 2 draw the text in the theme's color and body style. Variant 1 draws a filling,
- * styled text with its own mapping, which also covers INVALID and WARNING.
+ * Variants 0 and 2 draw the text in the theme's color and body style and share one mapping, in
+ * which INVALID and WARNING show the same error text as ERROR. Variant 1 draws a filling, styled
+ * text with its own mapping, which also covers INVALID and WARNING with its own strings.
  */
 package app.ui;
 
@@ -61,12 +62,8 @@
     public final void renderVisibilityContent(E_2 animatedVisibilityScope, o_2 composer) {
         String stringValue;
         ValidationOutcome validationOutcome = state;
-        ValidationResult validationResult = ValidationResult.PENDING;
         ValidationResult validationResult2 = ValidationResult.ERROR;
         ValidationResult validationResult3 = ValidationResult.NONE;
-        // Starts empty and only variant 2 reassigns it. An unmatched outcome there therefore shows
-        // empty text.
-        String stringResId = "";
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
@@ -77,19 +74,9 @@
                 long textColor = ((r_2) composerImpl.l(u_2.a)).w;
                 M_2 textStyle = ((n3_2) composerImpl.l(p3_2.a)).b;
 
-                // NONE, PENDING and ERROR each get their own group key, although PENDING and ERROR
-                // share one string resource. Any other outcome shows empty text.
-                if (Intrinsics.areEqual(validationOutcome, validationResult3)) {
-                    stringValue = Helpers.formatValue(composerImpl, -40350501, 2132017383, composerImpl, false);
-                } else if (Intrinsics.areEqual(validationOutcome, validationResult)) {
-                    stringValue = Helpers.formatValue(composerImpl, -40350396, 2132017393, composerImpl, false);
-                } else if (Intrinsics.areEqual(validationOutcome, validationResult2)) {
-                    stringValue = Helpers.formatValue(composerImpl, -40350293, 2132017393, composerImpl, false);
-                } else {
-                    composerImpl.b0(-1250856603);
-                    composerImpl.r(false);
-                    stringValue = stringResId;
-                }
+                // NONE gets its own string. PENDING, ERROR, INVALID and WARNING share the error
+                // string, each branch under its own group key. Any other outcome shows empty text.
+                stringValue = resolvePlainMessage(composerImpl, -40350501, -40350396, -40350293, -40350190, -1250856603);
 
                 // The chosen string goes to l3_2.b with the theme color and style read above. The
                 // other arguments keep fixed values.
@@ -179,23 +166,39 @@
                 M_2 phoneBodyStyle = ((n3_2) phoneStateComposer.l(p3_2.a)).b;
 
                 // Same mapping as variant 0 but with different group keys. The result goes to
-                // StyledText instead of l3_2.b.
-                if (Intrinsics.areEqual(validationOutcome, validationResult3)) {
-                    stringResId = Helpers.formatValue(phoneStateComposer, 1285559376, 2132017383, phoneStateComposer, false);
-                } else if (Intrinsics.areEqual(validationOutcome, validationResult)) {
-                    stringResId = Helpers.formatValue(phoneStateComposer, 1285559481, 2132017393, phoneStateComposer, false);
-                } else if (Intrinsics.areEqual(validationOutcome, validationResult2)) {
-                    stringResId = Helpers.formatValue(phoneStateComposer, 1285559584, 2132017393, phoneStateComposer, false);
-                } else {
-                    // In this fallback stringResId keeps its empty value, so StyledText still runs
-                    // and draws an empty string.
-                    phoneStateComposer.b0(1197643920);
-                    phoneStateComposer.r(false);
-                }
+                // StyledText instead of l3_2.b, which still runs and draws an empty string when
+                // the outcome is not mapped.
+                String stringResId = resolvePlainMessage(phoneStateComposer, 1285559376, 1285559481, 1285559584, 1285559687, 1197643920);
                 // Only the text, the color and the body style vary. The other arguments are fixed.
                 AddEditAddressScreenKt.StyledText(stringResId, null, phonePrimaryColor, phoneBodyStyle, 0, null, false, composer, 0, 114);
                 break;
         }
+    }
+
+    /**
+     * Message mapping shared by variants 0 and 2. NONE shows its own string, while PENDING, ERROR,
+     * INVALID and WARNING show the error string. Every branch uses the group key supplied by the
+     * caller, so each variant keeps its own keys. Any other outcome, including null, opens and
+     * closes an empty group under fallbackKey and yields empty text.
+     */
+    private String resolvePlainMessage(s_2 composer, int noneKey, int pendingKey, int errorKey, int invalidKey, int fallbackKey) {
+        ValidationOutcome validationOutcome = state;
+        if (Intrinsics.areEqual(validationOutcome, ValidationResult.NONE)) {
+            return Helpers.formatValue(composer, noneKey, 2132017383, composer, false);
+        }
+        if (Intrinsics.areEqual(validationOutcome, ValidationResult.PENDING)) {
+            return Helpers.formatValue(composer, pendingKey, 2132017393, composer, false);
+        }
+        if (Intrinsics.areEqual(validationOutcome, ValidationResult.ERROR)) {
+            return Helpers.formatValue(composer, errorKey, 2132017393, composer, false);
+        }
+        if (Intrinsics.areEqual(validationOutcome, ValidationResult.INVALID)
+                || Intrinsics.areEqual(validationOutcome, ValidationResult.WARNING)) {
+            return Helpers.formatValue(composer, invalidKey, 2132017393, composer, false);
+        }
+        composer.b0(fallbackKey);
+        composer.r(false);
+        return "";
     }
 
     @Override
